The course video picker reacts only when the title text itself is tapped, as its own TODO notes. A tap on the row's padding, background or icon area does nothing, which feels broken on a small bottom sheet. The list also has no notion of "the next video": when a video ends, or the user wants to step back one, the screen has to do its own index arithmetic and bounds checks. The row should respond anywhere on it, and the list should be able to step to the following or preceding video and report it exactly as a tap would, refusing quietly at either end.

Today each bound row finds `tv_name`, the `rootView` background and the `ivNotVipLook` icon, writes the 1-based title, picks the pressed or normal background depending on whether the row equals `mCurrentPosition`, and hides the icon. The only click listener goes on `tv_name`, and the comment `TODO 文字同时点击` marks that as unfinished. The rest of the row, including the area where the hidden icon sits and whatever padding the row layout has, takes no taps. The listener passes `getVideoAddress()`, `getVideoListName()` and the position straight to `mISelectValue`.

The highlight only moves through `setPositionSelect`, which stores the position and calls `notifyDataSetChanged()`. The popup window builds this adapter with an empty list, registers a listener and calls `setPositionSelect(position)`. So any "play next" or "go back one" behaviour has to live outside the adapter, and the outside code has to know the list size and the current index. The adapter keeps the index privately and exposes no way to read it.

I want two things, both about choosing a video from this list. First, the whole row takes the tap. The simplest way to do that is to put the listener on `holder.itemView` instead of on `tv_name`. `rootView` may well be the item root, but I cannot rely on that, and `itemView` is the row by definition. Once `tv_name` no longer gets a listener it probably stops consuming clicks, so a tap on the text falls through to the row. The TODO goes, and I rewrite the comment above the listener so it says the row, not the title, takes taps. The existing warning that `setISelectValue` must come first stays.

Second, the adapter gains `getCurrentPosition`, `hasNext`, `hasPrevious`, `selectNext` and `selectPrevious`. Stepping should behave like a tap followed by the caller moving the highlight. So `selectNext` moves the highlight through `setPositionSelect` and then reports the new row to the listener with the same three values a tap sends. Both the row click and the stepping go through one private `reportSelect(int)`, so the tuple sent to `getSelectValue` is built in exactly one place and the two paths cannot drift apart.

I could leave moving the highlight to the listener, since the popup probably calls `setPositionSelect` from inside it anyway. But that makes `selectNext` half a step for any caller that does not, and the highlight would then disagree with what is playing. If the listener does call `setPositionSelect` again with the same position, it just redraws once more, which is harmless. I am also not making a tap move the highlight itself. The header states that a tap does not, and changing that is outside this task. I update the header so it describes the whole-row tap and the two stepping methods.

Bounds go through one `isInRange(pos)` check: `pos >= 0 && pos < getData().size()`. `hasNext` and `hasPrevious` test `mCurrentPosition + 1` and `mCurrentPosition - 1` against it. `selectNext` and `selectPrevious` return false and touch nothing when the target is out of range. That covers several cases. With an empty list, `hasNext` is 0+1 < 0, which is false. At the last row there is no next. At row 0 there is no previous. And if `mCurrentPosition` was set two or more past the end before the data shrank, it stays stuck rather than reporting a missing row. I keep the listener contract as it is, with no null guard. A stepping call made before a listener is registered fails the same way an early tap would today, and the documented order already covers it.

Take three videos named A, B and C with the highlight at 0. Today a tap on the padding next to "1.A" does nothing, and only a tap on the text reports A's address, "A" and 0. With the change, a tap anywhere on that row reports the same three values. Calling `selectNext` highlights "2.B" and reports B's address, "B" and 1, and it returns true. Calling it again moves to C at position 2. A third call finds 3 out of range, returns false, leaves C highlighted and calls nothing. From 0, `selectPrevious` returns false immediately.

Nothing a caller does today changes in result. The constructor, `setPositionSelect`, `setISelectValue` and the `ISelectValue` signature stay the same, and so do the values a tap delivers. The only visible difference is that the tappable area grows from the title to the row. I add a short note on the interface saying the position is 0-based and that stepping reports through it too, so a listener author knows the callback is not tap-only any more.

A test should pin down several things: a click on the row view (not the text) reaches the listener with the row's address, name and index; `selectNext` and `selectPrevious` move `getCurrentPosition`, report the new row and return true inside the list; at both ends and on an empty list they return false with the listener untouched and the position unchanged; and `hasNext`/`hasPrevious` agree with those results for a position left past the end of a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's videos as numbered rows, highlights the row at the current position, and
- * reports a tapped title to the registered listener. Tapping does not move the highlight. The
- * caller moves it with setPositionSelect, which redraws every row.
+ * reports a tapped row to the registered listener. Tapping does not move the highlight. The
+ * caller moves it with setPositionSelect, which redraws every row, or steps to a neighbouring
+ * video with selectNext or selectPrevious, which move the highlight and report it as a tap would.
  */
 package com.raltaro.productstudy.adapter;
 
@@ -35,6 +36,47 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public boolean hasNext() {
+        return isInRange(mCurrentPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isInRange(mCurrentPosition - 1);
+    }
+
+    /**
+     * Highlights the following video and reports it to the listener. Returns false and changes
+     * nothing when there is no following video.
+     */
+    public boolean selectNext() {
+        return selectAndReport(mCurrentPosition + 1);
+    }
+
+    /**
+     * Highlights the preceding video and reports it to the listener. Returns false and changes
+     * nothing when there is no preceding video.
+     */
+    public boolean selectPrevious() {
+        return selectAndReport(mCurrentPosition - 1);
+    }
+
+    private boolean selectAndReport(int pos) {
+        if (!isInRange(pos)) {
+            return false;
+        }
+        setPositionSelect(pos);
+        reportSelect(pos);
+        return true;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getData().size();
+    }
+
 
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View itemView) {
@@ -65,18 +107,24 @@
 
         // The icon is hidden on every row, whatever the model holds.
         ivNot.setVisibility(View.GONE);
-        // Only the title text takes taps, and setISelectValue must be called before any tap
+        // The whole row takes taps, and setISelectValue must be called before any tap
         // reaches here.
-        tv_name.setOnClickListener((v) -> {//TODO 文字同时点击
-            mISelectValue.getSelectValue(getData().get(position).getVideoAddress(), getData().get(position).getVideoListName(), position);
-
-        });
+        holder.itemView.setOnClickListener((v) -> reportSelect(position));
     }
 
     public void setISelectValue(ISelectValue iSelectValue) {
         mISelectValue = iSelectValue;
     }
 
+    private void reportSelect(int position) {
+        CourseDetailModel model = getData().get(position);
+        mISelectValue.getSelectValue(model.getVideoAddress(), model.getVideoListName(), position);
+    }
+
+    /**
+     * Receives the chosen video with its 0-based position, both for row taps and for
+     * selectNext and selectPrevious.
+     */
     public interface ISelectValue {
         void getSelectValue(String videoAddress, String videoName, int position);
     }
